getMineAdapterData currently does everything in one body: it decides the row order, defines the statistics tiles with their click targets, and sets the summary row's padding, corners and stroke colour. The follow and fans tiles also pass bare "1" and "2" strings to launchFansFocusAty, which only a comment explains. Please restructure this so that the order of the mine screen's rows can be read at a glance, the tiles and the summary row can each be changed on their own, and the two page arguments explain themselves. Rows, texts, styling and click behaviour must stay exactly as they are.

getMineAdapterData creates mineData, adds the DelegateUserEntityStd header, and then breaks off to define the tile list in socialNum. Only after all the tiles does it add the DelegateUserNumSummaryEntity, followed by one DelegateMenuEntity for each item in listMenuBean. The result is correct, but the three steps that decide the row order are separated by tile labels, router calls and dimensions. Anyone who wants to insert a row or restyle the summary has to read past code that has nothing to do with that job.

The second weakness is in the follow and fans tiles. Both call launchFansFocusAty with the same activity, user id and final true, and they differ only in a "1" or a "2". Swapping the two strings would compile and would send each tile to the other's target. The only protection is a comment above the first call, and the second call has nothing beside it. Named constants put the meaning at both calls.

I keep getMineAdapterData as the place where the order is decided: header, summary row, menu rows, return. The summary row moves into buildSummaryRow, which owns the DelegateEntity styling, and the tiles move into buildStatisticsTiles, which owns labels and click targets. The menu loop stays inline, because it is three lines long and already reads as one step. A single helper for both tiles and styling would be shorter, but it would still mix navigation with appearance. A generic tile factory would gain little either, since the tiles read different properties and call different RouterJump functions. Both helpers take the whole MineCombineData?, so neither signature has to name the types of the nested beans.

The main trap is timing. The tile lambdas read aty and call getUserId() when a tile is tapped, not when the list is built. It is tempting to store the user id once at the top of buildStatisticsTiles, because the same expression is repeated, but a list built before an account change could then open pages for the old id. I therefore leave those expressions inside the lambdas. The constants carry no such risk, because their values are fixed strings.

Null handling has to survive the move as well. With data equal to null, the present code adds the header with two null arguments, builds the tiles from null beans, skips the menu loop and returns two rows. Under the new code the same call adds the same header, buildSummaryRow(null) passes null on to buildStatisticsTiles, the safe calls there give null beans as before, and the loop is skipped again, so the result is still two rows. With three entries in listMenuBean, both versions return five rows: header, summary, then the three menu rows in their original order.

For the clicks, tapping the "关注" tile passes "1" as the third argument today, and it still does through FOLLOW_PAGE. The "粉丝" tile passes "2" today and still does through FANS_PAGE. The existing comment about those arguments moves to the constants, where it covers both values. The constants sit in a private companion object and the helpers are private too, so the public surface of the class does not grow and the signature of getMineAdapterData stays the same for callers.

A test should pin the row types and their order for null data, for an empty listMenuBean and for a few menu entries, because the row order is what this restructuring touches most directly. It should also check that the summary row keeps a padding of dimen(26), corners of dimen(23) and the transparent stroke colour. If RouterJump can be replaced in tests, which I still have to check, invoking the follow and fans lambdas and asserting "1" and "2" would guard the pair that is easiest to mix up.

@@ -25,39 +25,47 @@
         val mineData = mutableListOf<MineAdapterEntity>()
         // The header goes in first; userInfo and scoreBean may each be null here.
         mineData.add(DelegateUserEntityStd(data?.userInfo, data?.scoreBean))
-        val attentionUserBean = data?.attentionUserBean
-        val scoreBean = data?.scoreBean
-        val socialNum = listOf(
-            UserStatisticsData(attentionUserBean?.releaseSum.toCountText(), "发布") {
-                RouterJump.launchTopicPersonalPage(aty, getUserId().toString(), true)
-            },
-            UserStatisticsData(attentionUserBean?.attentionSum.toCountText(), "关注") {
-                // The follow and fans tiles open the same page and differ only in the "1" or "2"
-                // argument.
-                RouterJump.launchFansFocusAty(aty, getUserId().toString(), "1", true)
-            },
-            UserStatisticsData(attentionUserBean?.fanSum.toCountText(), "粉丝") {
-                RouterJump.launchFansFocusAty(aty, getUserId().toString(), "2", true)
-            },
-            UserStatisticsData(scoreBean?.pointTotal?.toString().toCountText(), "积分") {
-                RouterJump.launchIntegralMall(aty)
-            },
-        )
-        mineData.add(
-            DelegateUserNumSummaryEntity(
-                socialNum,
-                DelegateEntity(
-                    padding = dimen(26),
-                    corners = dimen(23),
-                    strokeColor = colorOf(R.color.transparent)
-                )
-            )
-        )
-
+        mineData.add(buildSummaryRow(data))
         data?.listMenuBean?.forEach {
             mineData.add(DelegateMenuEntity(it))
         }
         return mineData
     }
 
+    private fun buildStatisticsTiles(data: MineCombineData?): List<UserStatisticsData> {
+        val attentionUserBean = data?.attentionUserBean
+        val scoreBean = data?.scoreBean
+        return listOf(
+            UserStatisticsData(attentionUserBean?.releaseSum.toCountText(), "发布") {
+                RouterJump.launchTopicPersonalPage(aty, getUserId().toString(), true)
+            },
+            UserStatisticsData(attentionUserBean?.attentionSum.toCountText(), "关注") {
+                RouterJump.launchFansFocusAty(aty, getUserId().toString(), FOLLOW_PAGE, true)
+            },
+            UserStatisticsData(attentionUserBean?.fanSum.toCountText(), "粉丝") {
+                RouterJump.launchFansFocusAty(aty, getUserId().toString(), FANS_PAGE, true)
+            },
+            UserStatisticsData(scoreBean?.pointTotal?.toString().toCountText(), "积分") {
+                RouterJump.launchIntegralMall(aty)
+            },
+        )
+    }
+
+    private fun buildSummaryRow(data: MineCombineData?): MineAdapterEntity {
+        return DelegateUserNumSummaryEntity(
+            buildStatisticsTiles(data),
+            DelegateEntity(
+                padding = dimen(26),
+                corners = dimen(23),
+                strokeColor = colorOf(R.color.transparent)
+            )
+        )
+    }
+
+    private companion object {
+        // The follow and fans tiles open the same page and differ only in this argument.
+        const val FOLLOW_PAGE = "1"
+        const val FANS_PAGE = "2"
+    }
+
 }
